Two engine keys that differ only in their options id produce the same digest but are not equal, because the digest deliberately leaves that id out. Today the only comparison a key offers is full equality, so code holding two such keys cannot tell that they stand for the same digested result without computing both digests. Please let a key say whether another key has the same digest inputs as itself, with size, source and the remaining components all still counting. Equality results and digest bytes must stay exactly as they are.

A key here answers two questions that are close but not identical. Equality covers every input, while updateDigest feeds only a subset of them, and the comment above it says which one is missing: the options id. So there are pairs of keys that are unequal yet produce one and the same digest, and nothing in the class lets a caller recognise such a pair directly.

That matters because the digest is probably what names a stored result, while equality probably decides whether an in-memory result is reused. The request factory passes a transcoder when it builds a key, and that is most likely what ends up as options. Two requests that want the same data in two final forms would then differ in that component alone. Knowing that they share a digest is what lets later code treat the stored result as common to both.

Take two keys with id a, equal source keys, size 100x50, and matching components except that one options id is bitmap and the other is bytes. Under the present lines equals passes the id, source, height, width, encoder, transformation and decoder checks, then reaches the options comparison and returns false. That is the right answer for equality, but it is the only answer available. With the new comparison, sharesDigestWith returns true for this pair and equals still returns false. If instead the sizes are 100x50 and 100x60, the height check fails, so both methods return false.

I could have a caller run updateDigest on both keys and compare the results. That needs a MessageDigest, has to deal with the checked UnsupportedEncodingException, and does hashing work to answer something the fields already answer. Comparing the results of getWrappedKey is cheaper but far too loose: that key is built from id and sourceKey only, so keys for different sizes or transformations would look alike.

The checks I need already stand in equals, all except the options pair. Copying them would leave two long lists that have to agree, so I move them into sharesDigestWith and have equals call it, then compare options itself. Equality becomes literally the digest inputs plus options, which is the relationship the class already has but never states. The one shift inside equals is that signature is now compared before options instead of after. Since every check can only return false, the result is the same, provided getId simply returns an id, which it should.

The promise has to be worded carefully, because it runs in one direction. When the method returns true, both keys feed the same inputs, assuming equal source keys also digest alike, as a cache key ought to. When it returns false, the digests are not proven different. An absent signature contributes the bytes of EMPTY, so a signature whose id happens to equal EMPTY feeds the same bytes, yet the null check treats the two as different. I keep that stricter behaviour, because equals depends on it and must not start accepting such pairs. The method's comment says so.

The remaining risk is drift: someone adds an input to the digest and forgets the comparison, and then the method returns true for keys whose digests differ. The comment above updateDigest is where that person will be looking, so it should point at the comparison. I also put the new method directly after updateDigest for the same reason, and the overview at the top of the file gets a mention of it. Nothing that goes into the digest changes, neither content nor order, so values computed earlier still match.

A test should pin the options-only pair first: shared digest true, equality false, and identical bytes from updateDigest on both. Then it should vary each other input in turn, including null against non-null for each optional component, and expect false from both methods. A pair with null options on one side only is worth its own case, since that null check now stands alone in equals. Finally, two keys built from the same arguments should satisfy both comparisons.

@@ -3,8 +3,8 @@
  * components into one immutable cache key. equals and hashCode compare components by their getId
  * strings rather than by identity. hashCode and toString are computed once and then cached in
  * fields, which holds because every input field is final. updateDigest feeds a subset of the same
- * inputs into a MessageDigest in a fixed order, and getWrappedKey lazily builds and keeps a second
- * key made from only id and sourceKey.
+ * inputs into a MessageDigest in a fixed order, sharesDigestWith compares two keys on that subset
+ * alone, and getWrappedKey lazily builds and keeps a second key made from only id and sourceKey.
  */
 package com.fenrano.api;
 
@@ -46,7 +46,8 @@
     this.signature = signature;
   }
 
-  // The options id is not part of the digest.
+  // The options id is not part of the digest. An input added here has to be compared in
+  // sharesDigestWith as well.
   @Override public void updateDigest(MessageDigest messageDigest)
       throws UnsupportedEncodingException {
     // Width then height, as big-endian ints; for 100x50 the bytes are 00 00 00 64 00 00 00 32.
@@ -64,6 +65,32 @@
     messageDigest.update((encoder != null ? encoder.getId() : EMPTY).getBytes("UTF-8"));
     messageDigest.update((decoder != null ? decoder.getId() : EMPTY).getBytes("UTF-8"));
     messageDigest.update((signature != null ? signature.getId() : EMPTY).getBytes("UTF-8"));
+  }
+
+  /**
+   * Returns true if the other key has the same digest inputs as this one, that is, if the two keys
+   * differ at most in their options id. False does not prove that the digests differ: an absent
+   * component and one whose id is EMPTY feed the same bytes but compare as different here.
+   */
+  public boolean sharesDigestWith(EngineKey other) {
+    if (!id.equals(other.id)) return false;
+    if (!sourceKey.equals(other.sourceKey)) return false;
+    if (height != other.height) return false;
+    if (width != other.width) return false;
+    // The XOR rejects pairs where only one side is null, so the next line calls getId only when
+    // both sides are non-null; the same pattern repeats for each optional component.
+    if ((encoder == null) ^ (other.encoder == null)) return false;
+    if (encoder != null && !encoder.getId().equals(other.encoder.getId())) return false;
+    if ((otherTransformation == null) ^ (other.otherTransformation == null)) return false;
+    if (otherTransformation != null && !otherTransformation.getId().equals(other.otherTransformation.getId())) return false;
+    if ((transformation == null) ^ (other.transformation == null)) return false;
+    if (transformation != null && !transformation.getId().equals(other.transformation.getId())) return false;
+    if ((decoder == null) ^ (other.decoder == null)) return false;
+    if (decoder != null && !decoder.getId().equals(other.decoder.getId())) return false;
+    if ((signature == null) ^ (other.signature == null)) return false;
+    if (signature != null && !signature.getId().equals(other.signature.getId())) return false;
+
+    return true;
   }
 
   public CacheKey getWrappedKey() {
@@ -84,24 +111,10 @@
       return false;
     }
     EngineKey engineKey = (EngineKey) o;
-    if (!id.equals(engineKey.id)) return false;
-    if (!sourceKey.equals(engineKey.sourceKey)) return false;
-    if (height != engineKey.height) return false;
-    if (width != engineKey.width) return false;
-    // The XOR rejects pairs where only one side is null, so the next line calls getId only when
-    // both sides are non-null; the same pattern repeats for each optional component.
-    if ((encoder == null) ^ (engineKey.encoder == null)) return false;
-    if (encoder != null && !encoder.getId().equals(engineKey.encoder.getId())) return false;
-    if ((otherTransformation == null) ^ (engineKey.otherTransformation == null)) return false;
-    if (otherTransformation != null && !otherTransformation.getId().equals(engineKey.otherTransformation.getId())) return false;
-    if ((transformation == null) ^ (engineKey.transformation == null)) return false;
-    if (transformation != null && !transformation.getId().equals(engineKey.transformation.getId())) return false;
-    if ((decoder == null) ^ (engineKey.decoder == null)) return false;
-    if (decoder != null && !decoder.getId().equals(engineKey.decoder.getId())) return false;
+    if (!sharesDigestWith(engineKey)) return false;
+    // The options id is the one input the digest leaves out, so it is compared here.
     if ((options == null) ^ (engineKey.options == null)) return false;
     if (options != null && !options.getId().equals(engineKey.options.getId())) return false;
-    if ((signature == null) ^ (engineKey.signature == null)) return false;
-    if (signature != null && !signature.getId().equals(engineKey.signature.getId())) return false;
 
     return true;
   }
